The offence category menu is built by about eighty lines of near-identical code that create and name one header or sub-type object at a time. The numbers sent to the offence list screen depend on the order of these additions, but that contract is spread across scattered comments. The direct-open behaviour is hard-wired to the first position and to group 1. Adding, renaming or reordering a category means editing several unrelated spots. The categories and their sub-types should be declared once, in display order, and the menu built from that declaration. Any category without sub-types should open its list directly. Every tap should send the same group and child values as today.

Today prepareListData builds the menu by hand. It creates an Offence_typeInfo, sets its name, adds it to listDataHeader, then creates a run of Offence_subTypeInfo objects, names each one and appends it to Offence_subTypeInfo_List. Finally it puts the list into listDataChild under listDataHeader.get(n). This happens three times: "Penalty By Motor Act" gets a null entry, "Penalty By Vehicle Type" gets eight children, and "Penalty for Driving Offence" gets three. The names themselves are the only real information, and they sit between boilerplate lines. The order is what decides the numbers sent to OffenceListActivity, yet nothing shows that order at a glance.

The click listeners carry a second copy of the same knowledge. The group click listener tests groupPosition == 0 and sends a fixed "group" of 1. That works only because the motor act header is added first and is the only header without children. If someone moved that header, or added another childless category, the listener would intercept the wrong group. It would also try to expand a group whose child list is null, or send a fixed 1 for the wrong position. The child click listener already derives its extras from positions, group plus one and child plus one, so it needs no logic change.

My plan is to declare the menu as data. One ordered String array, OFFENCE_TYPE_NAMES, holds the header names. A parallel String[][] array, OFFENCE_SUBTYPE_NAMES, has one entry per header. A null entry means the header has no children and opens its list directly. Otherwise the entry holds the child names in the order OffenceListActivity's switches expect. prepareListData becomes a loop over these two arrays. It still produces Offence_typeInfo and Offence_subTypeInfo objects, so ExpandableListAdapter gets exactly the types it receives today.

I considered keeping the hand-written blocks and only factoring out a small helper that creates a named sub-type. That would shrink the method, but the order would still be spread over many statements, and the special case in the group click listener would remain tied to position 0. A table puts the whole contract in one place. Each header's position plus one is its group number, and each child's position plus one is its child number. The comments on the arrays can state that directly.

A single map from header name to child names would be the other natural choice. A plain HashMap has no order, though, and order is the whole point here. A LinkedHashMap would add more machinery than two array literals. Parallel arrays match the two structures the adapter already takes, a list of headers and a map of children.

For the group click listener, I replace the position test with a lookup of the actual data: listDataChild.get(listDataHeader.get(groupPosition)) == null. This does not depend on the arrays directly. It asks the structures the adapter was built from, so the listener and the adapter cannot disagree. The extra becomes groupPosition + 1 instead of the literal 1. That matches how the child listener numbers groups, and it gives the same value for the motor act header.

Two examples show nothing changes for users. Tapping the first header today passes the groupPosition == 0 check and sends "group" 1. With the new lines, listDataChild maps that header to null, so the check passes and groupPosition + 1 is again 1. The listener returns true either way, so the group never tries to expand. Tapping "Light Motor Vehicle(C)" under the second header gives groupPosition 1 and childPosition 4 today, which sends group 2 and child 5. The table lists that name fifth in the second entry, so the loop adds it at the same child position, and the unchanged child listener again sends group 2 and child 5.

The keys of listDataChild are the header objects themselves. Whether Offence_typeInfo overrides equals is probably beside the point, because the loop puts each entry under the very instance it just added to listDataHeader. The group click lookup fetches that same instance back by position, so identity equality is enough.

In the loop I keep the existing variable naming: local variables named Offence_typeInfo and Offence_subTypeInfo, the same as their types. Java resolves the type in the new expressions and the variable in the put call, as the current code already relies on. I also keep assigning the Offence_subTypeInfo_List field rather than a fresh local. A new ArrayList is created for every header that has children, so no two headers share a list. After the loop the field still refers to the last header's children, as it does now.

One edge case is an empty child array as opposed to null. The rule I am writing down is that only null means "opens directly". An empty array would produce an expandable header with no rows, and the group click listener would return false for it. That is the honest result of the data, and it keeps one clear meaning for null. The comment on OFFENCE_SUBTYPE_NAMES says so. The two arrays must also have the same length. If the sub-type table were shorter, the loop would fail on the first launch, which is loud enough that I do not add a separate check.

Several comments become false and have to change with the code. The class comment says the first header is the one without children. The listDataChild javadoc says the first header maps to null. The comment in the group click listener speaks of "the first group". The prepareListData javadoc talks about the order in which headers and children are added. They should now describe the tables and say that any header with a null sub-type entry behaves this way. The child click example can point out that positions index the two arrays directly. The in-method comments that tie children 1 to 8 and 1 to 3 to setGroup2 and setGroup3 move onto the array declaration. OffenceListActivity probably still switches on those 1-based numbers, so that cross-reference has to stay.

Nothing outside this activity needs to change. Other screens only start it with a plain Intent and pass no extras, so its public shape stays as it is. The arrays are private static final, and the existing fields, including TAG, SUB_TYPE, TYPE, Offence_typeInfo_List and offenceList, are left alone. ExpandableListAdapter receives a header list and a child map with the same contents, names and order as before.

A test should pin down that the built listDataHeader holds the three names in order. It should check that the first header maps to null, and that the other two map to lists of eight and three sub-types whose names match the current literals exactly, including "3 Wheelers(c)" and "BUSES". It should also tap group 0 and confirm the started intent carries "group" 1 and no "child". Finally, a child tap at group 2, child 2 should send group 3 and child 3, which is "All Goods vehicle".

@@ -1,9 +1,10 @@
 /*
  * Builds an expandable menu of offence categories and opens OffenceListActivity with "group" and
- * "child" extras taken from the tapped position. prepareListData fills three headers and a map
- * from each header object to its children. intialize passes both to ExpandableListAdapter and
- * registers click and expand listeners. The first header has no child list and opens its list
- * directly when tapped, while the others expand one at a time, tracked through previousGroup.
+ * "child" extras taken from the tapped position. prepareListData builds the headers and a map
+ * from each header object to its children out of the OFFENCE_TYPE_NAMES and
+ * OFFENCE_SUBTYPE_NAMES tables. intialize passes both to ExpandableListAdapter and registers
+ * click and expand listeners. A header with no child list opens its list directly when tapped,
+ * while the others expand one at a time, tracked through previousGroup.
  * Zero-based positions are shifted by one to match the 1-based switches in OffenceListActivity.
  */
 package com.calrorex.Mangalore_City_Police;
@@ -33,14 +34,36 @@
 	Button Locate_User, Police_Station_Maps, Emergency_Contact_Number,
 			Moto_Act;
 	/**
-	 * Keyed by the header objects themselves. The first header maps to null instead of a child
-	 * list.
+	 * Keyed by the header objects themselves. A header whose entry in OFFENCE_SUBTYPE_NAMES is
+	 * null maps to null instead of a child list.
 	 */
 	HashMap<Offence_typeInfo, List<Offence_subTypeInfo>> listDataChild;
 	String TAG = "DataBaseOperation";
 	final String SUB_TYPE = "subType";
 	final String TYPE = "type";
 	List<Offence_typeInfo> listDataHeader;
+
+	/**
+	 * Header names in display order. The position of each name plus one is the "group" value
+	 * sent to OffenceListActivity, so the order must match its 1-based switches.
+	 */
+	private static final String[] OFFENCE_TYPE_NAMES = {
+			"Penalty By Motor Act", "Penalty By Vehicle Type",
+			"Penalty for Driving Offence" };
+
+	/**
+	 * Child names for each header, indexed like OFFENCE_TYPE_NAMES. A null entry marks a header
+	 * with no children, which opens its offence list directly when tapped; an empty array would
+	 * instead give an expandable header with no rows. Within each array the position plus one is
+	 * the "child" value, so the second entry must follow the cases in
+	 * OffenceListActivity.setGroup2 and the third those in OffenceListActivity.setGroup3.
+	 */
+	private static final String[][] OFFENCE_SUBTYPE_NAMES = {
+			null,
+			{ "2 Wheelers", "3 Wheelers(P)", "3 Wheelers(c)",
+					"Light Motor Vehicle(P)", "Light Motor Vehicle(C)",
+					"Light Goods Vehicle", "Heavy Goods Vehicle", "BUSES" },
+			{ "2 Wheeler", "Car/Jeep", "All Goods vehicle" } };
 
 	DataBaseOperation dataBaseOperation;
 	/**
@@ -90,14 +113,15 @@
 					@Override
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
-						// The first group has no children; open its offence list directly
-						if (groupPosition == 0) {
+						// A group without children opens its offence list directly
+						if (listDataChild.get(listDataHeader.get(groupPosition)) == null) {
 							Intent intent = new Intent(
 									OffenceTypeListActivity.this,
 									OffenceListActivity.class);
-							// Group 1 selects the motor act list. Returning true consumes the
-							// click, so the group with no children never tries to expand.
-							intent.putExtra("group", 1);
+							// Position 0 sends group 1, the motor act list. Returning true
+							// consumes the click, so a group with no children never tries to
+							// expand.
+							intent.putExtra("group", groupPosition + 1);
 							startActivity(intent);
 							return true;
 						} else {
@@ -130,6 +154,7 @@
 					int groupPosition, int childPosition, long id) {
 				Intent intent = new Intent(OffenceTypeListActivity.this,
 						OffenceListActivity.class);
+				// Positions index OFFENCE_TYPE_NAMES and OFFENCE_SUBTYPE_NAMES directly.
 				// Example: groupPosition 1 and childPosition 4 ("Light Motor Vehicle(C)") send
 				// group 2 and child 5, which OffenceListActivity queries as "LMV(C)".
 				intent.putExtra("group", groupPosition + 1);
@@ -141,89 +166,36 @@
 	}
 
 	/**
-	 * The order in which headers and children are added fixes the group and child numbers sent to
-	 * OffenceListActivity, so reordering them changes which list opens.
+	 * Builds the headers and children from OFFENCE_TYPE_NAMES and OFFENCE_SUBTYPE_NAMES. The order
+	 * of those tables fixes the group and child numbers sent to OffenceListActivity, so reordering
+	 * them changes which list opens.
 	 */
 	private void prepareListData() {
 		listDataHeader = new ArrayList<Offence_typeInfo>();
 		listDataChild = new HashMap<Offence_typeInfo, List<Offence_subTypeInfo>>();
 
-		// First header, at position 0, which the group click listener intercepts.
-		Offence_typeInfo Offence_typeInfo = new Offence_typeInfo();
-		Offence_typeInfo.setOffence_type_name("Penalty By Motor Act");
-		listDataHeader.add(Offence_typeInfo);
-
-		Offence_subTypeInfo_List = new ArrayList<Offence_subTypeInfo>();
-
-		// Adding child data
-
-		listDataChild.put(listDataHeader.get(0), null);
-
-		Offence_typeInfo = new Offence_typeInfo();
-		Offence_typeInfo.setOffence_type_name("Penalty By Vehicle Type");
-		listDataHeader.add(Offence_typeInfo);
-		// A fresh list is created for each header; reusing the previous one would make two headers
-		// share the same children.
-		Offence_subTypeInfo_List = new ArrayList<Offence_subTypeInfo>();
-
-		// Adding child data
-
-		Offence_subTypeInfo Offence_subTypeInfo = new Offence_subTypeInfo();
-		// Children 1 to 8 must stay in the same order as the cases in
-		// OffenceListActivity.setGroup2.
-		Offence_subTypeInfo.setOffence_subType_name("2 Wheelers");
-		Offence_subTypeInfo_List.add(Offence_subTypeInfo);
-		Offence_subTypeInfo = new Offence_subTypeInfo();
-		Offence_subTypeInfo.setOffence_subType_name("3 Wheelers(P)");
-		Offence_subTypeInfo_List.add(Offence_subTypeInfo);
-
-		Offence_subTypeInfo = new Offence_subTypeInfo();
-		Offence_subTypeInfo.setOffence_subType_name("3 Wheelers(c)");
-		Offence_subTypeInfo_List.add(Offence_subTypeInfo);
-
-		Offence_subTypeInfo = new Offence_subTypeInfo();
-		Offence_subTypeInfo.setOffence_subType_name("Light Motor Vehicle(P)");
-		Offence_subTypeInfo_List.add(Offence_subTypeInfo);
-
-		Offence_subTypeInfo = new Offence_subTypeInfo();
-		Offence_subTypeInfo.setOffence_subType_name("Light Motor Vehicle(C)");
-		Offence_subTypeInfo_List.add(Offence_subTypeInfo);
-
-		Offence_subTypeInfo = new Offence_subTypeInfo();
-		Offence_subTypeInfo.setOffence_subType_name("Light Goods Vehicle");
-		Offence_subTypeInfo_List.add(Offence_subTypeInfo);
-
-		Offence_subTypeInfo = new Offence_subTypeInfo();
-		Offence_subTypeInfo.setOffence_subType_name("Heavy Goods Vehicle");
-		Offence_subTypeInfo_List.add(Offence_subTypeInfo);
-
-		Offence_subTypeInfo = new Offence_subTypeInfo();
-		Offence_subTypeInfo.setOffence_subType_name("BUSES");
-		Offence_subTypeInfo_List.add(Offence_subTypeInfo);
-
-		listDataChild.put(listDataHeader.get(1), Offence_subTypeInfo_List);
-
-		Offence_typeInfo = new Offence_typeInfo();
-		Offence_typeInfo.setOffence_type_name("Penalty for Driving Offence");
-		listDataHeader.add(Offence_typeInfo);
-		Offence_subTypeInfo_List = new ArrayList<Offence_subTypeInfo>();
-
-		// Adding child data
-
-		Offence_subTypeInfo = new Offence_subTypeInfo();
-		// Children 1 to 3 must stay in the same order as the cases in
-		// OffenceListActivity.setGroup3.
-		Offence_subTypeInfo.setOffence_subType_name("2 Wheeler");
-		Offence_subTypeInfo_List.add(Offence_subTypeInfo);
-
-		Offence_subTypeInfo = new Offence_subTypeInfo();
-		Offence_subTypeInfo.setOffence_subType_name("Car/Jeep");
-		Offence_subTypeInfo_List.add(Offence_subTypeInfo);
-
-		Offence_subTypeInfo = new Offence_subTypeInfo();
-		Offence_subTypeInfo.setOffence_subType_name("All Goods vehicle");
-		Offence_subTypeInfo_List.add(Offence_subTypeInfo);
-		listDataChild.put(listDataHeader.get(2), Offence_subTypeInfo_List);
+		for (int i = 0; i < OFFENCE_TYPE_NAMES.length; i++) {
+			Offence_typeInfo Offence_typeInfo = new Offence_typeInfo();
+			Offence_typeInfo.setOffence_type_name(OFFENCE_TYPE_NAMES[i]);
+			listDataHeader.add(Offence_typeInfo);
+
+			String[] subTypeNames = OFFENCE_SUBTYPE_NAMES[i];
+			if (subTypeNames == null) {
+				// No child list; the group click listener opens this header directly.
+				listDataChild.put(Offence_typeInfo, null);
+				continue;
+			}
+
+			// A fresh list is created for each header; reusing the previous one would make two
+			// headers share the same children.
+			Offence_subTypeInfo_List = new ArrayList<Offence_subTypeInfo>();
+			for (String subTypeName : subTypeNames) {
+				Offence_subTypeInfo Offence_subTypeInfo = new Offence_subTypeInfo();
+				Offence_subTypeInfo.setOffence_subType_name(subTypeName);
+				Offence_subTypeInfo_List.add(Offence_subTypeInfo);
+			}
+			listDataChild.put(Offence_typeInfo, Offence_subTypeInfo_List);
+		}
 	}
 
 	@Override
